The Found screen crashes when none of the configured menus is a type it can show. The tab bar is given an empty list of titles, which it refuses with an exception, and the existing check for an empty list only runs after that point. A menu configuration with nothing for this screen should not bring the app down. In that case the screen should open normally, with neither the tab bar nor the page area showing. When there is at least one tab, the tabs, their order, swiping and the initially selected tab must stay exactly as they are today.

The tabs on this screen come from a filtered list of menus, and the filter keeps only the page types the screen knows how to show. Nothing guarantees that any menu survives it. If the supplier returns only the local "all" entry, or only unknown types, the menu list is empty and so is `tabNames`, which is mapped straight from it.

The setup code half expects this. Near its end there is a `tabNames.isNotEmpty()` check around the choice of the default tab. The trouble is where that check sits: `setViewPager` has already been called on the `SlidingTabLayout` with `tabNames.toTypedArray()`. That library method validates its arguments and throws an `IllegalStateException` when the title array is empty. So the guard protects the harmless statement and leaves the dangerous one exposed, and with no tabs it is never reached at all.

Concretely, take an empty `tabNames`. Today the offscreen limit is set from a size of 0, the adapter is attached with no pages, the page listener is registered, and then `setViewPager` receives a zero-length array and throws. The exception leaves `initView`, so the user loses the whole screen and most likely the app with it. With the decision taken first, the same input hides the tab bar and the pager, and `initView` returns normally without touching `setViewPager`.

The smallest fix would be to move the existing `if` up a few lines so that it also covers `setViewPager`. That stops the exception, but it leaves an empty pager and a bare tab strip on the screen, and it keeps the empty case as something each statement has to remember. I prefer to decide once, as soon as the two views are found, and send each case to its own function. `hideTabs` deals with nothing to show, and `bindTabs` can then assume at least one tab, which is a simple rule to state in its comment.

I also considered catching the exception around `setViewPager`. That would hide other mistakes the same method checks for, such as a title count that differs from the adapter's page count, and those should stay loud. Adding a placeholder tab is no better: it would invent a page nobody configured, and both the name list and the fragment list would need an entry with no menu behind it.

For the empty case I set both views to `View.GONE`. Hiding the tab bar alone would leave the pager taking touches for no reason, and hiding only the pager would leave an empty strip. I don't need a matching `View.VISIBLE` on the other path, because the menus are built once per fragment instance. An instance that starts with no tabs keeps none, and one that has tabs never hides its views. I am not adding an explanatory message, since that needs text and a layout decision that go beyond stopping the crash.

Passing the views into `bindTabs` also removes the need to look them up again. At present the page listener finds the tab bar through `requireView()` on every page selection, and the pager is fetched by id twice more after `vpContent` already holds it. The comment above `setViewPager` exists only to explain that this repeated lookup yields the same view. Once the function receives both views as parameters, the repeated lookups and the comment have no purpose. The listener still calls `setCurrentTab(position)` with the same position on the same view.

The default tab rule has to survive untouched. Suppose there are three tabs and the second menu is marked as default: `indexOfFirst` gives 1, `coerceAtLeast(0)` leaves it at 1, and the pager opens on the second tab, before and after. If no menu is marked, `indexOfFirst` gives -1, which becomes 0, and the first tab opens. The inner emptiness check can go, because `bindTabs` only runs when there is a tab to select, so index 0 is always valid there. The order also stays: `setViewPager` first, then the current item.

One consequence is worth writing down. With no tabs the pager never receives `pagerAdapter`, whereas today it is attached before the failure. The property is public, so other code could read it, and I note on it that it remains unattached in that case. Its type and contents do not change. The menu comment should likewise say that the filtered list can be empty, since that fact is what the new branch rests on.

Callers need no adjustment. `HomeFragment` creates the screen with a plain `FoundFragment()`, and `IndexActivity` only tests whether a fragment is of this type before going on. The constructor and the public properties keep their names and types, and the two new functions are private.

A test should launch the fragment with a menu source that has no supported type, then check that setup completes and that both views are gone. A second test should use several menus with the second marked as default and check that the pager opens at index 1, and a third with none marked should open at index 0. Selecting another page in one of these should still move the tab bar to the same position. How the menu source can be replaced in a test still has to be checked, as it depends on `TabListSupplier`.

@@ -1,6 +1,7 @@
 package com.dratatia.median.darkwebjy.ui.index.found
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -20,7 +21,29 @@
             0
         )
 
+        val tabLayout = this.requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
         val vpContent = this.requireView().findViewById<ViewPager>(R.id.vp_content)
+        // Decided before any wiring, because SlidingTabLayout throws on an empty title list.
+        if (tabNames.isEmpty()) {
+            hideTabs(tabLayout, vpContent)
+        } else {
+            bindTabs(tabLayout, vpContent)
+        }
+    }
+
+    /**
+     * Used when no menu is of a type this screen shows. Menus never change within a fragment
+     * instance, so the views do not have to be shown again later.
+     */
+    private fun hideTabs(tabLayout: SlidingTabLayout, vpContent: ViewPager) {
+        tabLayout.visibility = View.GONE
+        vpContent.visibility = View.GONE
+    }
+
+    /**
+     * Connects the pager with the tab bar and opens the default tab. Needs at least one tab.
+     */
+    private fun bindTabs(tabLayout: SlidingTabLayout, vpContent: ViewPager) {
         // Keeping every tab in memory stops pages from being destroyed and reloaded while swiping.
         vpContent.offscreenPageLimit = tabNames.size
         vpContent.adapter = pagerAdapter
@@ -33,33 +56,24 @@
             }
 
             override fun onPageSelected(position: Int) {
-                this@FoundFragment.requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                    .setCurrentTab(position)
+                tabLayout.setCurrentTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
-        // The pager is looked up again by id, so it is the same view as vpContent above.
-        this.requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-            .setViewPager(
-                this.requireView().findViewById<ViewPager>(R.id.vp_content),
-                tabNames.toTypedArray()
-            )
-        if (tabNames.isNotEmpty()) {
-            // Falls back to the first tab when no menu is marked as default
-            val defaultIndex =
-                menus.indexOfFirst { it.isDefaultTab }.coerceAtLeast(0)
-            this@FoundFragment.requireView().findViewById<ViewPager>(R.id.vp_content).currentItem =
-                defaultIndex
-        }
+        tabLayout.setViewPager(vpContent, tabNames.toTypedArray())
+        // Falls back to the first tab when no menu is marked as default
+        val defaultIndex = menus.indexOfFirst { it.isDefaultTab }.coerceAtLeast(0)
+        vpContent.currentItem = defaultIndex
     }
 
     /**
      * Menus are built once per fragment instance, so tab names and fragments always line up by
      * index. Only menus of a page type this screen shows become tabs, so the local "all" entry
-     * and unknown types are left out.
+     * and unknown types are left out. The list can therefore be empty, and then the screen shows
+     * no tabs at all.
      */
     private val menus by lazy {
         TabListSupplier().filter { it.isDayPicks || it.isAppsCenter || it.isPickCollection || it.isWEB }
@@ -88,6 +102,10 @@
         }
         temp
     }
+
+    /**
+     * Holds one page per tab. It is not attached to the pager when there are no tabs.
+     */
     val pagerAdapter by lazy {
         @Suppress("UNCHECKED_CAST")
         ViewPagerAdapter(
